The prompt to clear browsing history appears on the first check that finds the user outside the browser, search or the store. A half-second glance at the home screen or another app is enough, so the one prompt the item gives lands in the middle of browsing. Please hold it back until the user has really finished: about five seconds away without a break, with any return to browsing starting the wait again. A check that cannot tell which app is in front should neither prompt nor restart the wait. What counts as browsing stays as it is.

The item is meant to catch the moment when browsing is over, but shouldMonitor has no notion of time. Each call looks at the foreground app, compares its process name with three packages, checks the top task name for com.android.chrome, and answers on that single reading. The first reading that is neither of these gives true, and trigger follows.

That matters because of how often the question is asked and how few chances there are to answer it well. getIntervalMs returns 500, so a reading is taken roughly twice a second, and the class comment says the monitor calls trigger once and then drops the item. A stray reading therefore does more than cause an early prompt: it uses up the only one this item will give.

Take a user in the browser at an uptime of 100000 ms who brushes the home gesture, is on the launcher at 100500 and is back in the browser at 101000. Under the present lines the check at 100500 finds a process name outside the three packages. If the top task name is null or holds the launcher, the result is true and the notification goes out while the user is already returning. With the wait in place, the check at 100500 only records 100500 as the start of the absence and returns false, and the check at 101000 clears that record.

Now take a user who leaves at 100500 and stays away. Today the answer at 100500 is true at once. With a wait of 5000 ms, the check at 105000 sees a difference of 4500 and still returns false, and the check at 105500 sees exactly 5000 and returns true, because the comparison is greater than or equal. The prompt still comes, five seconds later, when the user has most likely settled into something else.

I could count consecutive polls instead of reading a clock, and ten or eleven ticks of 500 ms would give much the same figure. But the comment in getIntervalMs says the monitor ticks at the smallest interval among its items, so another item with a shorter interval would quietly shorten a wait expressed in ticks. A timestamp keeps the meaning fixed whatever the tick is. Raising the interval to 5000 is no answer either, since one unlucky reading would still decide everything, only less often.

For the clock I prefer SystemClock.uptimeMillis to the wall clock, which can jump when the time is set or synchronised and could make an absence look very long or negative. Between the two monotonic clocks, uptime stops during deep sleep. A phone that dozes off just after the user leaves the browser should not count those sleeping minutes as time settled in another app, so uptime suits this better than elapsed real time.

The state is one long per instance, with -1 standing for no absence in progress, a value uptimeMillis never yields. It should not be static. The factory builds the item with new BrowsingHistoryItem(context), and each new item ought to begin its own wait and inherit nothing from an earlier one. The constructor keeps its signature, so that call is unaffected.

Readings where the foreground app or its process name is null need a deliberate choice. They return false today and must go on doing so. The question is whether they also restart the wait. I leave the record alone: such a reading is no evidence that the user went back to browsing, and if unknown readings are frequent on some devices, restarting each time could put the prompt off indefinitely. The price is that a short return hidden entirely inside a run of unknown readings goes unnoticed, which I accept.

Browsing itself keeps its present definition. The three process names still count, and a top task name containing com.android.chrome still counts even when another process is in front. Both now clear the record as well as answering false. A null top task name is treated as an empty string today and so lets the item fire; it goes on meaning away, and simply starts or continues the wait. I move this test into a small private method so that shouldMonitor reads as three cases: unknown, browsing, away. The existing log message stays on the same branch.

While restructuring, I take one foreground reading per check. The present condition null-checks the process name on a second call to getForegroundApp but then calls equals on the name from the first. If the app changes between those calls, the name that was checked is probably not the name that gets used, and a null in the first reading would throw. A wait that rests on the reading being consistent should use the same object throughout.

trigger should clear the record too. As the monitor drops the item afterwards this rarely matters, but if an instance were ever polled again, the old timestamp would make it fire on the very next away reading. Clearing it as the first step means a further prompt needs a full new absence. Nothing else in the trigger changes, so the count and its rounding are computed as before.

The visible consequence is the delay itself. Whoever polls the item sees false for about five seconds after a departure where it used to see true immediately, and so keeps polling a little longer. If the monitor is stopped inside that window, the prompt is not shown at all, which still has to be checked against how and when the stop event is sent. I also assume that shouldMonitor and trigger run on one thread, as a single polling loop probably does; if not, the field would need synchronisation.

A test should pin down the sequence more than any single answer. Away at 0 and at 4500 gives false, and away at 5000 gives true. Away at 0, browsing at 3000 and away at 3500 must not give true before 8500. An unknown reading between two away readings returns false itself and leaves the deadline where it was. A switch from one other app to a second must not restart the wait. Passing the current time into the method that measures the absence keeps that arithmetic separate from the system clock, though foreground readings would still need to be faked to drive shouldMonitor.

@@ -1,7 +1,9 @@
 /*
  * Monitored item of type 1 that posts a notification offering to clear browsing history once the
- * user has left Chrome, Google search and the Play Store. PrivacyMonitor polls shouldMonitor at
- * the interval from getIntervalMs, calls trigger once it returns true, and then drops the item.
+ * user has left Chrome, Google search and the Play Store and has stayed away from them for
+ * SETTLE_PERIOD_MS. A shorter absence does not count, and coming back starts the wait again.
+ * PrivacyMonitor polls shouldMonitor at the interval from getIntervalMs, calls trigger once it
+ * returns true, and then drops the item.
  * trigger builds the notification text from ItemCounter's count, records the notification date,
  * shows it, logs an analytics event and pre-caches two ad placements.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.obvivik.PrivacySettings;
 import com.obvivik.applocker.ForegroundAppTracker;
@@ -27,7 +30,16 @@
 
 public class BrowsingHistoryItem implements MonitoredItem {
 
+    // How long the user has to stay away from browsing, without a break, before the prompt is due.
+    private static final long SETTLE_PERIOD_MS = 5000;
+
+    // Value of awaySinceMs while no absence is being timed. uptimeMillis is never negative.
+    private static final long NOT_AWAY = -1;
+
     Context context = null;
+
+    // Uptime of the first poll that found the user away from browsing, or NOT_AWAY.
+    private long awaySinceMs = NOT_AWAY;
 
     public BrowsingHistoryItem(Context context) {
         this.context = context;
@@ -36,35 +48,59 @@
     @Override
     public long getIntervalMs() {
         // PrivacyMonitor takes the smallest interval among its items as its tick period, so this
-        // item is polled every 500 ms.
+        // item is polled every 500 ms. The time away from browsing is measured on the clock and
+        // not in polls, so it does not depend on the tick period.
         return 500;
     }
 
     @Override
     public boolean shouldMonitor() {
-        boolean result = false;
         final ForegroundAppTracker.ForegroundApp foregroundApp = ForegroundAppTracker.getForegroundApp(context);
-        // The result stays false while no foreground app or process name is known, or while one of
-        // the three listed packages is in front.
-        if (foregroundApp != null && ForegroundAppTracker.getForegroundApp(context).getProcessName() != null) {
-            if (foregroundApp.getProcessName().equals("com.android.chrome") || foregroundApp.getProcessName().equals("com.google.android.googlequicksearchbox:search") || foregroundApp.getProcessName().equals("com.android.vending")) {
-                Logger.log("Chrome App is in foreground");
-            } else {
-                String currentTaskStackName = ProccessManager.getTopTaskName();
-                // A null top-task name counts as empty, which does not contain Chrome, so the item
-                // fires.
-                currentTaskStackName = currentTaskStackName == null ? ("") : currentTaskStackName;
-                // deal with current top task being Chrome
-                result = !currentTaskStackName.contains("com.android.chrome");
-            }
+        // An unknown foreground app says nothing about where the user is, so this poll does not
+        // fire, and a wait that is already running is left as it is.
+        if (foregroundApp == null || foregroundApp.getProcessName() == null) {
+            return false;
         }
-        return result;
+        if (isBrowsing(foregroundApp.getProcessName())) {
+            // The user is still browsing or has come back, so the next absence is timed from zero.
+            awaySinceMs = NOT_AWAY;
+            return false;
+        }
+        return hasStayedAway(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Tells whether one of the three listed packages is in front, or Chrome is the top task behind
+     * another process.
+     */
+    private boolean isBrowsing(String processName) {
+        if (processName.equals("com.android.chrome") || processName.equals("com.google.android.googlequicksearchbox:search") || processName.equals("com.android.vending")) {
+            Logger.log("Chrome App is in foreground");
+            return true;
+        }
+        String currentTaskStackName = ProccessManager.getTopTaskName();
+        // A null top-task name does not contain Chrome, so it counts as being away.
+        return currentTaskStackName != null && currentTaskStackName.contains("com.android.chrome");
+    }
+
+    /**
+     * Starts timing the absence if none is being timed yet, and tells whether it has lasted for
+     * the whole settle period. Moving between other apps does not restart it.
+     */
+    private boolean hasStayedAway(long nowMs) {
+        if (awaySinceMs == NOT_AWAY) {
+            awaySinceMs = nowMs;
+        }
+        return nowMs - awaySinceMs >= SETTLE_PERIOD_MS;
     }
 
     private static boolean notificationShown = false;
 
     @Override
     public void trigger() {
+        // This absence is used up. Another prompt from this item would need a full new wait.
+        awaySinceMs = NOT_AWAY;
+
         int notificationNum = ItemCounter.getInstance(context).getCount();
         int signalNum = notificationNum;
 
